Copying a book out of the app's assets is fragile. One unreadable entry aborts the copy, and every file after it is silently left out. Every output stream except the last is left open. A file cut short by an error keeps its real name. Worst, a half-copied or empty book folder still exists afterwards, so the book looks installed and is never copied again.

The copy should:
- write only complete files and close every stream;
- keep going past a single failure;
- tell the caller whether the whole book arrived;
- leave no half-made new book folder that would block a retry.

Today copyBook makes the book folder with mkdirs, lists the asset folder inFileName and walks the entries inside one try block. For each entry it opens a FileOutputStream on parentPath + "/" + flie, then opens the asset, pumps it through a 1024-byte buffer and closes only the input. The single myOutput variable is overwritten on every turn of the loop. The finally block flushes and closes only whatever stream it holds at the end, so every earlier output stream stays open until it is garbage-collected. Any IOException, FileNotFoundException included, leaves the loop for good. It is printed and nothing else happens, and the method returns void.

The failure modes follow from that shape. The output file is opened before the asset, so an entry that cannot be opened as an asset still leaves an empty file under its real name. A read error in the middle leaves a truncated file under its real name. Everything listed after the failing entry is never copied, and the caller cannot find out. We know HomeActivity only calls copyBook when isExist is false and then calls getBook. isExist is true as soon as the directory exists, so a broken first copy is permanent. Every later visit skips the copy. getBook then finds a missing chapter or a bad bookStr.js, deletes the index row and returns null.

Here is a concrete case. Say the asset folder lists bookStr.js, c1 and img, in that order, and img is itself an asset folder. Today bookStr.js and c1 are copied, but their output streams are never closed. Then an empty file named img is created, and opening the asset img fails. The loop ends there, and only the img stream is closed in finally. If a c2 followed img, it would be missing, and getBook would reject the book on every later visit.

A second case: inFileName names no asset folder at all. AssetManager.list probably returns an empty array there rather than throwing. The loop does nothing, and an empty folder remains under ZHXY. From then on isExist reports the book as present.

I want each file handled on its own. A new private helper, copyAssetFile, copies one entry. It opens the asset first, so a missing asset never creates anything on disk. It writes to parentPath + "/" + name + TEMP_SUFFIX and closes the input with a small closeQuietly helper, which needs a java.io.Closeable import. The output stream is closed separately, because a failed close on the output means the data may not be complete, so it clears the done flag. Only a complete temporary file is renamed to the real name. An older file of that name is deleted just before the rename, so a failed attempt leaves the earlier copy alone. On any failure the temporary file is deleted and the helper returns false.

copyBook becomes a loop over that helper, with counters for copied and failed files. The buffer keeps its 1 KB size, now named BUFFER_SIZE, so the copying itself does not change. I considered wrapping the old loop body in a per-iteration try and keeping everything inline. But the stream handling, the temp-file rename and the cleanup together make the method hard to read. A helper that returns a boolean states the per-file contract plainly.

Asset folders nested inside the book need a decision. getBook matches chapter paths only against bare file names in parentPath, so a subfolder can never satisfy a chapter. Copying it recursively would add nothing. Counting it as a failure would make a book with one stray subfolder impossible to install. So isAssetFolder lists the entry's asset path and skips the entry when the listing has children. An empty asset folder lists the same as a plain file, so it still goes to copyAssetFile, fails to open and counts as a failure. The packaging tools probably do not ship empty folders, so I accept that.

copyBook now returns boolean. It returns true only when at least one file was copied and none failed. The "at least one" part matters for the second example: an empty or missing asset folder is not a successful install. Changing void to boolean is source-compatible with both call sites. HomeActivity and MyBookshelf call copyBook as a plain statement, so they compile and behave as before unless they choose to look at the result.

The cleanup rule is the delicate part. If the copy is incomplete and this call created the folder, copyBook calls deleteBook. FileUtils.deleteFolderFile with true probably removes the folder itself, so isExist goes back to false and the next visit retries the whole copy. If the folder already existed, I leave it in place, because MyBookshelf calls copyBook unconditionally for its bundled book. Wiping an installed book because one refresh failed would be worse than the partial refresh. That refresh keeps older files intact anyway, thanks to the temp-then-rename step. "Created" is decided by isDirectory before mkdirs, which matches how isExist judges existence. If parentPath is a plain file, existed is false and mkdirs fails. copyBook then returns false at once without calling deleteBook, so it never deletes a file it did not make.

Under the new code, the first example gives this: bookStr.js and c1 are copied through temporary files and renamed, img is skipped as a folder, and any c2 is still copied. The result is true, and no empty img file appears. If c1 instead failed while being read, c1.part would be deleted and no c1 would exist. The other files would still arrive, the method would return false, and a folder this call created would be removed. The second example now gives copied 0 and failed 0. The method returns false and removes the empty folder it made, so isExist stays false.

One small risk: the asset set might contain both some name and the same name plus ".part". Copying the first would briefly use the second's name as its temporary file. The rename still leaves the right content under the right name for whichever file is copied later. This seems too unlikely for book assets to justify a random temp name.

Comments that the new behaviour makes false need mending:
- The copyBook Javadoc is rewritten.
- The class header gains a note that copyBook reports success and removes a folder it created when the copy is incomplete.
- isExist's comment notes that a failed first copy no longer leaves a folder behind.
- outBookJson says the folder exists "as copyBook makes it". That now holds only for a successful copy, so it says so.

getBook and its deletion of the index row are not touched.

A test should pin down several things:
- A complete copy returns true and leaves every listed file with its asset's bytes and no ".part" files.
- An asset subfolder is skipped without failing the copy.
- A missing asset folder returns false and leaves no folder under ZHXY.
- A failure partway returns false but still copies the later entries, leaves no file for the failed entry, and removes a folder the call created.
- When the folder already existed, a failed copy keeps the folder and the old file for the failed entry.

@@ -1,6 +1,7 @@
 /*
  * Manages one book kept as the folder ZHXY/<inFileName> under the external storage root. copyBook
- * fills the folder from the asset folder of the same name, and outBookJson writes the book
+ * fills the folder from the asset folder of the same name and reports whether every file arrived,
+ * removing a folder it created when the copy is incomplete, and outBookJson writes the book
  * description to bookStr.js. getBook parses that file into an EBook after checking that the listed
  * chapter files are present. Whenever getBook finds the folder incomplete or unreadable, it
  * deletes the book's row from EbookIndexedDB and returns null.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +43,14 @@
      * Book folder path, fixed in the constructor and used by every method.
      */
     String parentPath;
+    /**
+     * Buffer size for copying one asset file.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Suffix of the temporary file a copied asset is written to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public EBookUtilM(String inFileName) {
         this.inFileName = inFileName;
@@ -134,41 +144,116 @@
 
     /**
      * Creates the folder, then copies each file listed under the asset folder inFileName into it
-     * through a 1 KB buffer. An IOException ends the whole copy and is only printed, so later
-     * files are not copied.
-     */
-    public void copyBook(Context context){
+     * through a 1 KB buffer. Each file is written under a temporary name and renamed only once it
+     * is complete; a file that fails is printed and skipped while the others are still copied.
+     * Entries that are themselves asset folders are skipped, since getBook only matches bare file
+     * names in the book folder. Returns true only when at least one file was copied and none
+     * failed. When the copy is incomplete and this call created the folder, the folder is removed
+     * again so that isExist reports the book as absent and a later call can retry.
+     */
+    public boolean copyBook(Context context){
+        File tt = new File(parentPath);
+        boolean existed = tt.isDirectory();
+        if (!existed && !tt.mkdirs()) {
+            return false;
+        }
         String[] flies;
-        OutputStream myOutput = null;
-        File tt = new File(parentPath);
-        tt.mkdirs();
         try {
             flies = context.getAssets().list(inFileName);
-            for (String flie : flies) {
-                myOutput = new FileOutputStream
-                        (parentPath + "/" + flie);
-                InputStream myInput = context.
-                        getAssets().open(inFileName + "/" +flie);
-                byte[] buffer = new byte[1024];
-                int length = myInput.read(buffer);
-                while (length > 0) {
-                    myOutput.write(buffer, 0, length);
-                    length = myInput.read(buffer);
-                }
-                myInput.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally{
+            flies = null;
+        }
+        int copied = 0;
+        int failed = 0;
+        if (flies != null) {
+            for (String flie : flies) {
+                if (isAssetFolder(context, inFileName + "/" + flie)) {
+                    continue;
+                }
+                if (copyAssetFile(context, flie)) {
+                    copied++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        boolean complete = copied > 0 && failed == 0;
+        if (!complete && !existed) {
+            deleteBook();
+        }
+        return complete;
+    }
+
+    /**
+     * An asset path names a folder when listing it yields entries; a plain asset lists as empty.
+     */
+    private boolean isAssetFolder(Context context, String assetPath) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset inFileName/name to parentPath/name through a temporary file, closing both
+     * streams whatever happens. An older file of that name is replaced only once the new copy is
+     * complete. Returns false, leaving no temporary file behind, when the asset cannot be read or
+     * the file cannot be written or renamed.
+     */
+    private boolean copyAssetFile(Context context, String name) {
+        File target = new File(parentPath + "/" + name);
+        File temp = new File(parentPath + "/" + name + TEMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean done = false;
+        try {
+            myInput = context.getAssets().open(inFileName + "/" + name);
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = myInput.read(buffer);
+            while (length > 0) {
+                myOutput.write(buffer, 0, length);
+                length = myInput.read(buffer);
+            }
+            myOutput.flush();
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(myInput);
             if (myOutput != null) {
                 try {
-                    myOutput.flush();
                     myOutput.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    done = false;
+                }
+            }
+        }
+        if (!done) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -178,7 +263,8 @@
     }
 
     /**
-     * A plain file at parentPath counts as absent.
+     * A plain file at parentPath counts as absent. A folder created by a copyBook call that did
+     * not finish is removed again, so it counts as absent too.
      */
     public boolean isExist(){
         File file = new File(parentPath);
@@ -191,8 +277,8 @@
 
     /**
      * Overwrites bookStr.js, the file getBook parses, with bookStr and a line separator. The
-     * folder must already exist, as copyBook makes it; otherwise the FileNotFoundException is
-     * printed and nothing is written.
+     * folder must already exist, as a successful copyBook leaves it; otherwise the
+     * FileNotFoundException is printed and nothing is written.
      */
     public void outBookJson(String bookStr) {
         File dest = new File
